A route's string form hides the proxy when the proxy sits on the same address as the origin. The text then shows only the origin's host and port, exactly like a direct route, so anyone reading it is misled about where the connection goes. A direct route whose socket uses the origin's address but another port loses the socket's port in the same way. The text should always name the proxy and the real socket endpoint, and use the short host-and-port form only for a direct connection to exactly that endpoint. All other routes should read as they do today.

The string form of a route has a short shape, which is only the URL's host and port, and a long shape, which also says where the socket points. The choice between them rests on one comparison, requestHost != socketAddress, where socketAddress is the local string for the socket's host. If the two strings are equal, the whole second half is skipped. The test for the proxy sits inside that second half, so the proxy is not consulted at all when the hosts match.

That comparison answers a narrower question than the one the code needs answered. Equal hosts do not mean that the socket goes to the origin. A proxy can run on the same machine as the origin, and two services on one machine differ only by port. The short shape is truthful only if three things hold together: there is no proxy, the hosts are equal, and the ports are equal. The present condition checks only the second of these.

Take a URL with host 127.0.0.1 and port 8080, reached through a proxy whose socket address is 127.0.0.1 port 3128. Today the ports differ, so ":8080" is appended, and then the host comparison skips the rest. The result is "127.0.0.1:8080". A direct route to 127.0.0.1 port 8080 gives the same text, although the two routes have different proxies and different socket addresses. With the stricter rule, the proxied route reads "127.0.0.1:8080 via proxy 127.0.0.1:3128", and the direct one keeps its short text.

The direct case with differing ports has the same cause. If the URL says 10.0.0.1 port 443 and the socket goes to 10.0.0.1 port 8443 without a proxy, today's text is "10.0.0.1:443", and 8443 appears nowhere. It should be "10.0.0.1:443 at 10.0.0.1:8443". Such a route is probably rare, but a rule that claims the socket goes straight to the origin has to include the port, or the claim is false for this input.

I could simply add a proxy check to the second condition, but the port condition above it relies on the same host comparison and has to agree with it. The URL's port may be left out only when the socket part that follows ends in the same number. So I want one answer, computed once and used by both conditions. A small private function, connectsStraightToOrigin, gives the three-part rule a name and a place for its explanation. Its parameter is called socketHost because toString has a local socketAddress that shadows the property, and inside the function I need the property for its port.

Sharing that answer also settles the case where the proxy has both the origin's host and the origin's port. For 127.0.0.1 port 8080 on both sides, today's text is "127.0.0.1:8080". If the port condition kept its host comparison, the new text would print 8080 twice. With the shared value it becomes "127.0.0.1 via proxy 127.0.0.1:8080", which follows the convention already used when the hosts differ and the ports match: the port is printed once, at the end.

The other inputs keep their text. When the hosts differ, the old comparison already chose the long shape, and the new value is false there too, so both conditions come out as before. When the local socketAddress is null, it cannot equal the requested host, so that route also stays in the long shape. A direct route with equal host and equal port gets the short shape with its port, as it does now. Equality and hashing are not involved.

The comments need attention as well. The header says that toString renders where the socket actually points, which is not true of the two cases above, and it should now also promise that a proxy is always named. The method itself has no description of its shapes, and this bug is easy to reintroduce without one, so I document the three shapes and the port rule there. Anything that matches on this text would notice the longer form for these routes. It is probably used only for diagnostics, but that still has to be checked.

A test should pin the exact strings for a proxy on the origin's host with a different port, a proxy with the same host and port, and a direct socket on the same host with a different port. It should also hold the unchanged cases: a direct connection to the exact endpoint, a named host that resolves to a different string, and a null socket host. One case with an IPv6 literal on both sides is worthwhile, because the long shape could not be reached with equal hosts until now.

@@ -1,7 +1,8 @@
 /*
  * Describes how a connection reaches an origin through an address, a proxy and a resolved socket
  * address. Routes are compared by value over all three fields, and toString renders host, port and
- * where the socket actually points.
+ * where the socket actually points. A proxy is always named, even if it shares the address of the
+ * origin.
  */
 package app.net.http
 
@@ -34,6 +35,16 @@
         return result
     }
 
+    /**
+     * Renders the route in one of three shapes:
+     *
+     *  - `host:port` when the socket goes straight to the host and port of the URL,
+     *  - `host at socket:port` when it goes directly to any other endpoint,
+     *  - `host via proxy socket:port` when there is a proxy, wherever that proxy runs.
+     *
+     * In the last two shapes the host is followed by the port of the URL if that port differs from
+     * the port of the socket.
+     */
     override fun toString(): String {
         val result = StringBuilder()
 
@@ -47,6 +58,9 @@
         } else {
             null
         }
+        // Decides both whether the socket part is left out and whether the URL's port is needed.
+        val straightToOrigin = connectsStraightToOrigin(socketAddress)
+
         // A colon marks an IPv6 literal, which is bracketed so that a following port separator
         // stays unambiguous.
         if (':' in requestHost) {
@@ -57,11 +71,12 @@
             result.append(requestHost)
         }
 
-        if (url.port != this.socketAddress.port || requestHost == socketAddress) {
+        // The port may be left out here only if the socket part below ends in the same number.
+        if (url.port != this.socketAddress.port || straightToOrigin) {
             result.append(":").append(url.port)
         }
 
-        if (requestHost != socketAddress) {
+        if (!straightToOrigin) {
             if (proxy == Proxy.NO_PROXY) {
                 result.append(" at ")
             } else {
@@ -81,4 +96,18 @@
 
         return result.toString()
     }
+
+    /**
+     * Returns true if the socket connects without a proxy to the very host and port that the URL
+     * names. Equal hosts alone are not enough: a proxy or another service may run on the address
+     * of the origin.
+     *
+     * @param socketHost the canonical host of the socket address, or null if it is unresolved.
+     */
+    private fun connectsStraightToOrigin(socketHost: String?): Boolean {
+        val url = address.url
+        return proxy == Proxy.NO_PROXY &&
+                url.host == socketHost &&
+                url.port == socketAddress.port
+    }
 }
